How large a planted crystal can grow depends on where it sits, and that limit is skewed by the sign of the block's packed position. Roughly, crystals on the negative-x side of the world get smaller limits than those on the positive side. Some fourth-generation crystals there can never grow and, being fourth generation, can never spread either, so they sit inert at full charge. The position bonus should fall in the same range everywhere, so that a crystal's limit depends only on its generation and an evenly spread per-position variation.

Once a crystal's node holds a high charge, the random tick decides between growing and spreading. The growth test is `size < 3 && size < 5 - generation + pos.m_121878_() % 3`. The existing comment already says the remainder lies in -2..2. It then treats the result as a fact of life: at generation 4 with remainder -2 the crystal never grows, and since it is generation 4 it cannot spread either.

The bug is the Java remainder operator on a value that can be negative. `%` takes the sign of the dividend. The packed position puts x in the top 26 bits, from bit 38 up, so any negative x sets the sign bit and makes the whole long negative. Y and z are masked into the lower bits and never affect the sign. In effect, every crystal at negative x draws its bonus from -2, -1 or 0, and every crystal at x of 0 or more draws it from 0, 1 or 2. The position term was meant to vary sizes within a generation. Instead it makes the western half of the world systematically stingier.

The damage is worse than the comment admits. At generation 4 a remainder of -1 gives a limit of 0. Since size is never below 0, that crystal never grows either, not only the -2 case. At generation 3 a remainder of -2 also gives a limit of 0, so those crystals skip growing entirely and only ever try to spread at size 0. A generation-4 crystal with a negative remainder is stuck for good. It is charged, it costs random-tick work, it scans for its node every time, and it never does anything.

Here is a concrete case. BlockPos(-1, 0, 0) packs to the unsigned pattern 2^64 - 2^38, which is -2^38 as a signed long. Since 2^38 is 1 mod 3, the Java remainder is -1. At generation 4 the current limit is 5 - 4 - 1 = 0, so the crystal is inert. BlockPos(1, 0, 0) packs to 2^38, with remainder 1. At generation 4 its limit is 2, so it grows to size 2. Two positions mirrored across x = 0 behave completely differently.

The fix is to take the remainder with Math.floorMod, which always lands in 0..2 for a positive divisor. For BlockPos(-1, 0, 0) floorMod gives 2, so the generation-4 limit becomes min(3, 1 + 2) = 3 and the crystal grows normally. For BlockPos(1, 0, 0) floorMod agrees with `%` and gives 1, so the limit stays 2. Every non-negative packed value keeps exactly the remainder it has today. Only negative packed values change, which is exactly the set that is wrong.

I use the long overload of floorMod with a 3L divisor and cast the result to int. That avoids relying on the mixed-type overload and is plainly safe, since the result is below 3.

Another option the code suggests is to keep `%` and add 2, shifting the range to 0..4. That would not be symmetric: positive positions would jump to 2..4 and negative ones to 0..2, which keeps the skew and also raises limits for crystals already in the world. Hashing the position differently, say by mixing x, y and z, would also work. But it would reshuffle the limits of every existing crystal on the positive side, which have worked correctly all along. floorMod is the smallest change that makes the rule correct without touching positions that already behave.

I also want the limit computed in one place and named, not buried in the tick condition. A small static method taking the position and the generation returns `Math.min(3, 5 - generation + bonus)`. That folds the separate `size < 3` check into the same expression, so the tick only asks whether `size < maxSize(pos, generation)`. The two forms are equivalent: size below both 3 and L is the same as size below min(3, L). Making it public and static lets the existing test class ask directly what limit a given position and generation should have. It can then pin the rule without driving random ticks until growth happens to occur.

With the bonus fixed to 0..2 the limits per generation become easy to state. Generation 1 gets 4..6 and generation 2 gets 3..5, both capped at 3, so they always reach full size. Generation 3 gets 2..4, so 2 or 3. Generation 4 gets 1..3, so every fourth-generation crystal can grow at least once. The GENERATION documentation says only that later generations reach smaller sizes. I extend it with these ranges, because they are now an actual guarantee, not something that depends on which side of the world the crystal is on. The comment above the growth test described the negative-remainder dead end as expected behaviour. That is no longer true, so I replace it with a plain statement: the crystal grows until it reaches the limit for its generation and position, and only then may it spread.

As for existing worlds, the limit for a negative packed value only goes up. A remainder of -2 becomes 1, -1 becomes 2, and 0 stays 0. Positive values are unchanged. So no crystal already placed can end up above its new limit and be stuck in an odd state. Nothing stored changes: SIZE and GENERATION stay as they are, and the limit is computed fresh on each tick. The starving branch never consults the limit, so shrinking and removal are unaffected.

The spread branch is untouched but benefits indirectly. Today a generation-3 crystal at a bad negative position spreads straight away at size 0, because its limit is 0. After the fix it grows to its proper size first, the same as its positive-side counterpart, and spreads afterwards. That matches what the class header describes: a high charge enlarges the crystal up to a limit and otherwise may seed a new one.

The test should pin a few exact values. The limit for BlockPos(-1, 0, 0) at generation 4 should be 3, and for BlockPos(1, 0, 0) at generation 4 it should be 2. BlockPos(0, 0, 0) should give 1 at generation 4 and 3 at generations 1 and 2. More generally, across a range of negative and positive x the generation-4 limit should never drop below 1 and never exceed 3. A tick-driven test could also check that a fully charged generation-4 crystal at x = -1 grows, though the direct check of the limit is the more reliable anchor.

Nothing else needs to change. The call sites that read SIZE and set it through the state, as the test does with size 2, keep working. The block's properties, drops and planting are untouched. The only behaviour a player notices is that crystals on the negative-x side now reach the same range of sizes as everywhere else, and no crystal is left permanently idle by its coordinates.

@@ -59,7 +59,9 @@
    */
   public static final IntegerProperty SIZE = IntegerProperty.m_61631_("size", 0, 3);
   /**
-   * Generation 1..4; later generations act on fewer random ticks and reach smaller sizes.
+   * Generation 1..4; later generations act on fewer random ticks and reach smaller sizes:
+   * generations 1 and 2 always reach size 3, generation 3 reaches 2 or 3 and generation 4 reaches
+   * 1, 2 or 3, depending on position.
    */
   public static final IntegerProperty GENERATION = IntegerProperty.m_61631_("generation", 1, 4);
   /**
@@ -89,6 +91,19 @@
     // selects "aqua".
     return TCAspects.catalog().require(
         (new String[] { "aer", "ignis", "aqua", "terra", "ordo", "perditio" })[shard.metadata()]);
+  }
+
+  /**
+   * Largest size a crystal of the given generation grows to at the given position: 5-generation
+   * plus a per-position bonus of 0, 1 or 2, capped at 3.
+   */
+  public static int maxSize(BlockPos pos, int generation)
+  {
+    // floorMod keeps the bonus in 0..2 everywhere. A plain remainder turns negative wherever the
+    // packed position is negative (any negative x), which would shrink those crystals and leave
+    // some unable to grow at all.
+    int bonus = (int) Math.floorMod(pos.m_121878_(), 3L);
+    return Math.min(3, 5 - generation + bonus);
   }
 
   public boolean supports(BlockState state)
@@ -210,10 +225,8 @@
     }
     else if (charge > Math.max(VIS_PER_GROWTH, node.base().amount(aspect()) * 3 / 4))
     {
-      // The remainder of the packed position mod 3 lies in -2..2. At generation 4 with remainder
-      // -2, size must be below -1, so the crystal never grows. Since generation is already 4, it
-      // cannot spread either.
-      if (size < 3 && size < 5 - generation + pos.m_121878_() % 3)
+      // Grows until it reaches the limit for its generation and position; only then may it spread.
+      if (size < maxSize(pos, generation))
       {
         // Vis is taken before the state changes; if the take fails, the crystal stays as it is.
         if (node.take(aspect(), VIS_PER_GROWTH))
